The Snowflake import's help texts do not match the parameters users fill in. They send users to a Host parameter although the import offers Account, and they describe the warehouse as the thing that holds the databases. The authentication section says n/a while the methods sit under permissions, and -describe.function is missing from the Miscellaneous help. Three grants omit the role keyword, and dynamic tables are not in the privilege list.

Make these texts consistent and complete, including the private key guidance. The tag and masking policy help and warnings should say how to get access or, for masking, skip it. Existing keys must keep working.

The main description is one string literal on a single source line, and that is a good part of why it has drifted. It holds the overview, the requirements, the authentication section, more than two dozen grant statements, a FAQ and the support header, all joined by newline escapes. Nobody can review a one-word change in it comfortably. The content errors I want to fix are the kind that hide in such a line, so I correct the words and lay the text out in the same pass.

The most visible error is the parameter name. The FAQ answer tells the user to review the Host parameter, the database help places the db setting under the Host parameter, and the user help says its value is ignored when the Host parameter carries a user name. The message class MBI_SNWFLK builds its option from BP_ACCOUNT_NAME and BP_ACCOUNT_DESC, so the field a user meets is Account. I change the three texts to say Account. Renaming the field to Host would disturb the option itself to suit stale prose.

BP_HOST_DEFAULT stays, with its key and its localhost value. Something may still look it up by key, and removing a constant is not needed to correct the help. Its comment does need attention, because it says that several descriptions refer to a Host parameter, and that stops being true. The new comment says that the descriptions point to Account and names the constant that holds that default.

The authentication section of the main description currently contains only n/a, while the paragraph on User-password and Key-pair authentication sits at the end of the permissions section, after the long list of grants. A reader who goes by headers concludes there is nothing to know. I move the paragraph under its own header and state both cases: User and Password with an empty Private key file, or all three parameters together. The documentation link already in the text moves with it unchanged.

The same guidance has to hold where the parameters are described. The key file help says when to leave the value empty but does not say that User and Password are also needed, which the main description does say. The account help names only User and Password for authentication information. I add the missing parameters in both places. I do not explain what Password means for an encrypted key, because these texts only say that it must be configured, and a more precise claim has to be checked against the connection code first.

The grants need care. Most statements end in "to role" followed by the role placeholder, but the external volume statement and the two dynamic table statements end in "TO" and the placeholder alone. With a volume MY_VOL and a role LOADER, today's template yields "grant usage on external volume MY_VOL TO LOADER;", and the new one yields "grant usage on external volume MY_VOL to role LOADER;". I do not argue that the server rejects the short form. The point is that an administrator who copies the block should get statements of one shape that name the grantee explicitly.

The sentence before the grants lists the kinds of object that need privileges, and it omits dynamic tables although two of the statements cover them. I add them to the list. I do not put external volumes there, because the sentence speaks of current and future objects, and the text has only a single named grant for a volume, with no future counterpart.

The warehouse wording is wrong in a way that affects choices. BP_WAREHOUSE_DESC calls it the warehouse instance to import, and the database help speaks of all the databases in the warehouse. In Snowflake a warehouse supplies compute and contains no databases. The new warehouse help says it runs the queries and points to the Databases parameter for selecting content. The database help says that an empty value imports all the databases the user can access. The comment above it repeats the old idea, so it changes too.

The database help also gives a web address as its example of a JDBC connection string, while the account help shows the real form with a jdbc prefix and a db setting. Two different shapes for one parameter are confusing. I replace the example with the setting alone, db=CONNECTION_DB, because the full form already stands in the account help. The advice on DEFAULT_NAMESPACE and the note for DBAs stay as they are.

The Miscellaneous help describes -external_tables, -show.columns, -network.timeout, -masking.skip and -quoted.identifiers.ignore.case. The main description also tells users to put -describe.function into that same parameter, yet the parameter's own help never mentions it. Someone reading only that field cannot discover the fallback for a user without bulk access to definitions. I add an entry in the style of its neighbour, including the warning about slower imports with many functions and procedures, and I extend the comment that enumerates the switches.

The two warnings about tags and masking policies name the view that cannot be read and stop there. The storage URL warning close by goes further and tells the user to grant usage on the external volume. I follow that example. For tags, the message now ends by asking for imported privileges on the SNOWFLAKE database for the role of the user. For masking policies it offers the same grant or -masking.skip. The original sentences stay at the front, so the problem is still stated first. The main description gets the matching grant statement, because discovering the need only after an import is late. A narrower grant is possible, but imported privileges covers both views with one familiar statement.

I considered moving the grants into separate constants and assembling the description from them. That would create several new keys in the collection, and each of them would look like a translatable text in its own right. Plain concatenation of literals is already how the account, database and miscellaneous help is written, and it still forms one constant string passed to the same constructor. Every BridgeLib and JdbcCommonImport placeholder in the affected texts keeps its exact spelling, since a damaged one would probably show up raw in the help.

Compatibility comes down to names and keys. No constant is renamed and no key changes, so MBI_SNWFLK keeps compiling and receives the same literals with corrected text. Neither of the two warnings takes arguments, and I introduce no numbered placeholder or apostrophe into them, so message formatting has nothing new to interpret. If properties files with translated copies of these texts exist, they probably keep their old wording until someone updates them, and that needs checking separately.

A test can stay small and pin facts instead of whole paragraphs. None of the affected descriptions should contain "Host parameter". The main description should have no grant that ends in "TO <role_name>;", and the authentication header should be followed by the two methods and not by n/a. The miscellaneous help should contain -describe.function, and the two warnings should mention imported privileges, with -masking.skip only in the masking one. It is also worth checking that the main description still carries each of its section headers once, the permissions header aside, since the requirements section refers to that one as well.

@@ -33,11 +33,81 @@
 
   /**
    * Main bridge description. It covers one model per schema with incremental harvesting, the GRANT
-   * statements a role needs on current and future objects, and the -describe.function fallback for
-   * when definitions cannot be read in bulk. It also covers user-password versus key-pair
-   * authentication and one FAQ entry. Section headers come from BridgeLib placeholders.
-   */
-  public static final TextLiteral BRIDGE_SPEC_JDBCSNOWFLAKE_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_jdbcsnowflake_import_description", "This ${BridgeLib.import_bridge_name} uses a JDBC connection to a SNOWFLAKE database server to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types, Iceberg tables) and parse any SQL (e.g. Views, Stored Procedures) to produce the data flow lineage.\n\nThis ${BridgeLib.import_bridge_name} imports the database server metadata as multi models with one model per schema. Further imports (incremental harvesting) will detect changes in schema to only import changed Schemas (reusing already harvested unchanged Schemas).\n\n${BridgeLib.bridge_spec_common_requirements_header}\nMinimal supported database version is 8.4.\n\nSee the Driver Location parameter for any JDBC driver requirements.\n\nSee the ${BridgeLib.bridge_spec_common_permissions_header} section below.\n\n${BridgeLib.bridge_spec_common_authentication_methods_header}\nn/a\n\n${BridgeLib.bridge_spec_common_permissions_header}\n${BridgeLib.bridge_spec_common_permissions_read_only_disclaimer}\n\nIn case of the Snowflake Database:\nThe User should have a security Role with the following privileges for the current and future databases, schemas, tables, views, materialized views, functions, procedures, sequences, streams, tasks, stages, and pipes:\ngrant usage on warehouse <warehouse_name> to role <role_name>;\ngrant usage on database <database_name> to role <role_name>;\ngrant usage on all schemas in database <database_name> to role <role_name>;\ngrant references on all tables in schema <schema_name> to role <role_name>;\ngrant references on all views in schema <schema_name> to role <role_name>;\ngrant references on all materialized views in schema <schema_name> to role <role_name>;\ngrant usage on all functions in schema <schema_name> to role <role_name>;\ngrant usage on all procedures in schema <schema_name> to role <role_name>;\ngrant usage on all sequences in schema <schema_name> to role <role_name>;\ngrant SELECT on all streams in schema <schema_name> to role <role_name>;\ngrant monitor on all tasks in schema <schema_name> to role <role_name>;\ngrant usage on all stages in schema <schema_name> to role <role_name>;\ngrant monitor on pipe <pipe_name> to role <role_name>;\ngrant usage on external volume <external_volume_name> TO <role_name>;\ngrant monitor on all dynamic tables in schema <schema_name> TO <role_name>;\n\ngrant usage on future schemas in database <database_name> to role <role_name>;\ngrant references on future tables in schema <schema_name> to role <role_name>;\ngrant references on future views in schema <schema_name> to role <role_name>;\ngrant references on future materialized views in schema <schema_name> to role <role_name>;\ngrant usage on future functions in schema <schema_name> to role <role_name>;\ngrant usage on future procedures in schema <schema_name> to role <role_name>;\ngrant usage on future sequences in schema <schema_name> to role <role_name>;\ngrant SELECT on future streams in schema <schema_name> to role <role_name>;\ngrant monitor on future tasks in schema <schema_name> to role <role_name>;\ngrant usage on future stages in schema <schema_name> to role <role_name>;\ngrant monitor on future pipes in schema <schema_name> to role <role_name>;\ngrant monitor on future dynamic tables in schema <schema_name> TO <role_name>;\n\nWhen the User is not privileged to get function and procedure definitions in bulk, specify the -describe.function option in the Miscellaneous parameter to extract these definitions using DESCRIBE FUNCTION commands. It will slow down the import when there are a lot of functions and procedures.\n\nThe ${BridgeLib.import_bridge_name} supports either User-password or Key-pair authentication. To use the Key-pair authentication the user must configure \u201cPrivate key file\u201d, \u201cPassword\u201c and \"User\" parameters.\nPlease refer to the documentation provided with the link below describing the use of Key-pair authentication.\nhttps://docs.snowflake.com/en/user-guide/key-pair-auth\n\n${BridgeLib.bridge_spec_common_faq_header}\nQ: How to overcome this error \"SqlException was thrown: SQL error (Cannot perform SELECT. This session does not have a current database.\"?\nA: Review the Host parameter for correct syntax of your host name, as there is an error present.\n\n${BridgeLib.bridge_spec_common_limitations_header}\n\n${BridgeLib.bridge_spec_common_support_header}");
+   * statements a role needs on current and future objects, the extra grant for tags and masking
+   * policies, and the -describe.function fallback for when definitions cannot be read in bulk. It
+   * also covers user-password versus key-pair authentication, in the authentication section, and
+   * one FAQ entry. Section headers come from BridgeLib placeholders.
+   */
+  public static final TextLiteral BRIDGE_SPEC_JDBCSNOWFLAKE_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_jdbcsnowflake_import_description",
+      "This ${BridgeLib.import_bridge_name} uses a JDBC connection to a SNOWFLAKE database server to extract all its metadata " +
+      "(e.g. Schemas, Tables, Columns, Data Types, Iceberg tables) " +
+      "and parse any SQL (e.g. Views, Stored Procedures) to produce the data flow lineage.\n\n" +
+      "This ${BridgeLib.import_bridge_name} imports the database server metadata as multi models with one model per schema. " +
+      "Further imports (incremental harvesting) will detect changes in schema to only import changed Schemas " +
+      "(reusing already harvested unchanged Schemas).\n\n" +
+
+      "${BridgeLib.bridge_spec_common_requirements_header}\n" +
+      "Minimal supported database version is 8.4.\n\n" +
+      "See the Driver Location parameter for any JDBC driver requirements.\n\n" +
+      "See the ${BridgeLib.bridge_spec_common_permissions_header} section below.\n\n" +
+
+      "${BridgeLib.bridge_spec_common_authentication_methods_header}\n" +
+      "The ${BridgeLib.import_bridge_name} supports either User-password or Key-pair authentication.\n\n" +
+      "To use the User-password authentication the user must configure the \"User\" and \"Password\" parameters " +
+      "and leave the \"Private key file\" parameter empty.\n\n" +
+      "To use the Key-pair authentication the user must configure the \"Private key file\", \"Password\" and \"User\" parameters.\n" +
+      "Please refer to the documentation provided with the link below describing the use of Key-pair authentication.\n" +
+      "https://docs.snowflake.com/en/user-guide/key-pair-auth\n\n" +
+
+      "${BridgeLib.bridge_spec_common_permissions_header}\n" +
+      "${BridgeLib.bridge_spec_common_permissions_read_only_disclaimer}\n\n" +
+      "In case of the Snowflake Database:\n" +
+      "The User should have a security Role with the following privileges for the current and future databases, schemas, tables, views, " +
+      "materialized views, dynamic tables, functions, procedures, sequences, streams, tasks, stages, and pipes:\n" +
+      // Objects that already exist
+      "grant usage on warehouse <warehouse_name> to role <role_name>;\n" +
+      "grant usage on database <database_name> to role <role_name>;\n" +
+      "grant usage on all schemas in database <database_name> to role <role_name>;\n" +
+      "grant references on all tables in schema <schema_name> to role <role_name>;\n" +
+      "grant references on all views in schema <schema_name> to role <role_name>;\n" +
+      "grant references on all materialized views in schema <schema_name> to role <role_name>;\n" +
+      "grant usage on all functions in schema <schema_name> to role <role_name>;\n" +
+      "grant usage on all procedures in schema <schema_name> to role <role_name>;\n" +
+      "grant usage on all sequences in schema <schema_name> to role <role_name>;\n" +
+      "grant SELECT on all streams in schema <schema_name> to role <role_name>;\n" +
+      "grant monitor on all tasks in schema <schema_name> to role <role_name>;\n" +
+      "grant usage on all stages in schema <schema_name> to role <role_name>;\n" +
+      "grant monitor on pipe <pipe_name> to role <role_name>;\n" +
+      "grant usage on external volume <external_volume_name> to role <role_name>;\n" +
+      "grant monitor on all dynamic tables in schema <schema_name> to role <role_name>;\n\n" +
+      // Objects created later
+      "grant usage on future schemas in database <database_name> to role <role_name>;\n" +
+      "grant references on future tables in schema <schema_name> to role <role_name>;\n" +
+      "grant references on future views in schema <schema_name> to role <role_name>;\n" +
+      "grant references on future materialized views in schema <schema_name> to role <role_name>;\n" +
+      "grant usage on future functions in schema <schema_name> to role <role_name>;\n" +
+      "grant usage on future procedures in schema <schema_name> to role <role_name>;\n" +
+      "grant usage on future sequences in schema <schema_name> to role <role_name>;\n" +
+      "grant SELECT on future streams in schema <schema_name> to role <role_name>;\n" +
+      "grant monitor on future tasks in schema <schema_name> to role <role_name>;\n" +
+      "grant usage on future stages in schema <schema_name> to role <role_name>;\n" +
+      "grant monitor on future pipes in schema <schema_name> to role <role_name>;\n" +
+      "grant monitor on future dynamic tables in schema <schema_name> to role <role_name>;\n\n" +
+      // Account level views
+      "To import tags and masking policies, the Role must also have access to the SNOWFLAKE.ACCOUNT_USAGE.TAG_REFERENCES " +
+      "and SNOWFLAKE.ACCOUNT_USAGE.MASKING_POLICIES views:\n" +
+      "grant imported privileges on database SNOWFLAKE to role <role_name>;\n" +
+      "When the masking policies are not needed, specify the -masking.skip option in the Miscellaneous parameter.\n\n" +
+      "When the User is not privileged to get function and procedure definitions in bulk, " +
+      "specify the -describe.function option in the Miscellaneous parameter to extract these definitions using DESCRIBE FUNCTION commands. " +
+      "It will slow down the import when there are a lot of functions and procedures.\n\n" +
+
+      "${BridgeLib.bridge_spec_common_faq_header}\n" +
+      "Q: How to overcome this error \"SqlException was thrown: SQL error (Cannot perform SELECT. This session does not have a current database.\"?\n" +
+      "A: Review the Account parameter for correct syntax of your account identifier or JDBC connection string, as there is an error present.\n\n" +
+
+      "${BridgeLib.bridge_spec_common_limitations_header}\n\n" +
+      "${BridgeLib.bridge_spec_common_support_header}");
 
   public static final TextLiteral BP_DRIVER_LOCATION_NAME = COLLECTION.new TextLiteral("bp_driver_location_name", "Driver location");
   /**
@@ -58,7 +128,8 @@
       "To learn more about Snowflake account identifiers, please see https://docs.snowflake.com/en/user-guide/admin-account-identifier.html#\n\n" +
       "The JDBC connection string allows you to specify the Snowflake account identifier and additional connection parameters. For example,\n" +
       "jdbc:snowflake://myorg-account123.snowflakecomputing.com/?warehouse=mywh&db=mydb\n" +
-      "You should use the User and Password parameters to specify the authentication information.\n" +
+      "You should use the User and Password parameters to specify the authentication information, " +
+      "together with the Private key file parameter in case of the Key-pair authentication.\n" +
       "To learn more about the Snowflake JDBC Driver Connection String, please see https://docs.snowflake.com/en/developer-guide/jdbc/jdbc-configure#jdbc-driver-connection-string");
 
   /**
@@ -70,19 +141,24 @@
   /**
    * Warehouse has only a name and a description here; no default literal is declared for it.
    */
-  public static final TextLiteral BP_WAREHOUSE_DESC = COLLECTION.new TextLiteral("bp_warehouse_desc", "The name of the warehouse instance to import.");
+  public static final TextLiteral BP_WAREHOUSE_DESC = COLLECTION.new TextLiteral("bp_warehouse_desc",
+      "The name of the virtual warehouse that runs the queries of the import.\n\n" +
+      "A warehouse only provides compute resources and does not contain databases. " +
+      "Use the Databases parameter to select what to import.");
 
   public static final TextLiteral BP_DATABASE_NAME = COLLECTION.new TextLiteral("bp_database_name", "Databases");
 
   /**
-   * The database list is semicolon-separated, and an empty value means every database in the
-   * warehouse. The text also explains choosing the authentication database through
-   * DEFAULT_NAMESPACE or the db parameter of a connection string.
+   * The database list is semicolon-separated, and an empty value means every database the user can
+   * access. The text also explains choosing the authentication database through
+   * DEFAULT_NAMESPACE or the db parameter of a connection string given as the Account.
    */
   public static final TextLiteral BP_DATABASE_DESC = COLLECTION.new TextLiteral("bp_database_desc",
       "Names of the databases you want to import. Separate names in the list with a semi-colon (;).\n\n" +
-      "When you want to import all of the databases in the warehouse leave this parameter empty.\n\n" +
-      "To specify the name of the database you would like to use for authentication, you may set the user default name space in Snowflake (e.g. ALTER USER myUser SET DEFAULT_NAMESPACE = CONNECTION_DB ;) or by specifying it under the Host parameter utilizing the JDBC connection string format (e.g. https://123.us-east-2.aws.snowflakecomputing.com/?db=CONNECTION_DB).\n\n" +
+      "When you want to import all of the databases that the user can access leave this parameter empty.\n\n" +
+      "To specify the name of the database you would like to use for authentication, you may set the user default name space in Snowflake " +
+      "(e.g. ALTER USER myUser SET DEFAULT_NAMESPACE = CONNECTION_DB ;) " +
+      "or use the JDBC connection string format in the Account parameter and set the database there (e.g. db=CONNECTION_DB).\n\n" +
       "Note for DBAs: If the database specified for authentication is renamed, the ALTER USER command will need to be executed again.\n " +
       "\n${JdbcCommonImport.bp_database_desc3}");
 
@@ -94,22 +170,26 @@
   public static final TextLiteral BP_USER_NAME = COLLECTION.new TextLiteral("bp_user_name", "User");
 
   /**
-   * States that a user name inside a full JDBC connection string in the Host parameter overrides
-   * this value.
+   * States that a user name inside a full JDBC connection string in the Account parameter
+   * overrides this value.
    */
   public static final TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc",
-      "The user name used by JDBC to connect to the database server.\n\nThis parameter is ignored if the Host parameter is based on a fully qualified JDBC connection string that includes the user name.\n\nRefer to the ${BridgeLib.bridge_spec_common_permissions_header} section of this ${BridgeLib.import_bridge_name}'s main documentation.");
+      "The user name used by JDBC to connect to the database server.\n\n" +
+      "This parameter is ignored if the Account parameter is based on a fully qualified JDBC connection string that includes the user name.\n\n" +
+      "Refer to the ${BridgeLib.bridge_spec_common_permissions_header} section of this ${BridgeLib.import_bridge_name}'s main documentation.");
 
   public static final TextLiteral BP_USER_DEFAULT = COLLECTION.new TextLiteral("bp_user_default", "");
 
   public static final TextLiteral BP_KEY_FILE_NAME = COLLECTION.new TextLiteral("bp_key_file_name", "Private key file");
 
   /**
-   * Key file, user and password together enable key-pair authentication, as the main description
-   * says.
+   * Key file, user and password together enable key-pair authentication, as both this text and the
+   * main description say.
    */
   public static final TextLiteral BP_KEY_FILE_DESC = COLLECTION.new TextLiteral("bp_key_file_desc",
-      "The private key file for Key-pair authentication.\nLeave this parameter value empty when using User-password authentication strategy.");
+      "The private key file for Key-pair authentication.\n" +
+      "Key-pair authentication also requires the User and Password parameters.\n" +
+      "Leave this parameter value empty when using User-password authentication strategy.");
 
   /**
    * Empty by default, which according to BP_KEY_FILE_DESC means user-password authentication.
@@ -129,13 +209,17 @@
 
   /**
    * Starts with the shared miscellaneous text and appends the Snowflake-only switches:
-   * -external_tables, -show.columns, -network.timeout with a millisecond value, -masking.skip, and
+   * -external_tables, -describe.function, -show.columns, -network.timeout with a millisecond
+   * value, -masking.skip, and
    * -quoted.identifiers.ignore.case. The last one takes a semicolon-separated list of DATABASE or
    * DATABASE.SCHEMA names; for example, DB1.SCHEMA1;DB2 names one schema of DB1 and the whole of
    * DB2.
    */
   public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "\n${JdbcCommonImport.bp_miscellaneous_desc}\n\n" +
       "-external_tables\nExtract the external table metadata using system view external_tables\n\n" +
+      "-describe.function\nExtract the function and procedure definitions using DESCRIBE FUNCTION commands " +
+      "for the user that does not have privileges to get these definitions in bulk. " +
+      "May slow down the import when there are a lot of functions and procedures.\n\n" +
       "-show.columns\nExtract the column metadata using SHOW COLUMNS commands for the user that does not have privileges to get the column metadata in bulk. May slow down the import when there are a lot of schemas.\n\n" +
       "-network.timeout <milliseconds>\nSpecifies the number of milliseconds to wait for a response when interacting with the Snowflake service before returning an error.\n\n" +
       "-masking.skip\nInstructs the bridge to skip importing the masking policy metadata.\n\n" +
@@ -151,17 +235,23 @@
   public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
 
   /**
-   * Default host with no matching name or description literal in this class, although several
-   * descriptions above refer to a Host parameter.
+   * Default host with no matching name or description literal in this class. The descriptions above
+   * refer to the Account parameter, whose default is BP_ACCOUNT_DEFAULT.
    */
   public static final TextLiteral BP_HOST_DEFAULT = COLLECTION.new TextLiteral("bp_host_default", "localhost");
 
   /**
    * The warnings start here. This one and the next take no arguments; they name the ACCOUNT_USAGE
-   * views the user could not read, for tag references and for masking policies.
-   */
-  public static final TextLiteral WRN_CANNOT_GET_TAGS = COLLECTION.new TextLiteral("wrn_cannot_get_tags", "Could not get tag references. User does not have access to \"SNOWFLAKE.ACCOUNT_USAGE.TAG_REFERENCES\" view.");
-  public static final TextLiteral WRN_CANNOT_GET_MSAKINGS = COLLECTION.new TextLiteral("wrn_cannot_get_msakings", "Could not get masking policies. User does not have access to \"SNOWFLAKE.ACCOUNT_USAGE.MASKING_POLICIES\" view.");
+   * views the user could not read, for tag references and for masking policies, and the grant that
+   * gives access to them. The masking one also offers the -masking.skip option.
+   */
+  public static final TextLiteral WRN_CANNOT_GET_TAGS = COLLECTION.new TextLiteral("wrn_cannot_get_tags",
+      "Could not get tag references. User does not have access to \"SNOWFLAKE.ACCOUNT_USAGE.TAG_REFERENCES\" view. " +
+      "Grant imported privileges on the SNOWFLAKE database to the role of the user.");
+  public static final TextLiteral WRN_CANNOT_GET_MSAKINGS = COLLECTION.new TextLiteral("wrn_cannot_get_msakings",
+      "Could not get masking policies. User does not have access to \"SNOWFLAKE.ACCOUNT_USAGE.MASKING_POLICIES\" view. " +
+      "Grant imported privileges on the SNOWFLAKE database to the role of the user, " +
+      "or specify the -masking.skip option in the Miscellaneous parameter.");
   /**
    * Takes three positional arguments, {0} to {2}, which are placed in that order in the message.
    */
